A filter that is built from a drawable resource can only carry a name, that resource and an id. Its intro text and intro image stay null and it is never starred at construction, while filters built from image paths get all of that. Built-in filters therefore cannot be presented with an introduction in the same way. Let a resource-based filter be created with an intro text, an intro picture from resources and a star mark, and let a screen ask whether any filter has an introduction to show. Existing ways of creating filters must keep working. The printed description should include the new picture resource.

The header comment describes two ways to build an IgFilter. The first takes image paths and intro text and marks the filter as a blend; the second takes only a resource id. The Javadoc on the second one spells out the consequence: image paths, intro text and intro image are left null and isStar is false. So the kind of filter that ships with its icon in resources is the one that cannot describe itself when it is created.

Going through the first constructor is no real workaround. It expects paths rather than a resource id, and according to the comment on isBlendFilter it sets that flag to true, so a plain colour filter would claim to be a blend. The setter setIntroImage can add a picture later, but it takes a String, and a filter whose icon is an int resource most likely has its intro picture in resources too. Squeezing a resource id into that String would force every reader to guess whether it holds a path or a number.

I therefore keep an int of its own, mIntroResId, next to mResId, and add a third constructor that takes the resource id, the intro resource id, the intro text and the star mark along with the filter and the numeric id. The present four-argument constructor hands over to it with 0, null and false, so the assignments for resource filters live in one place and callers of the short form end up with the same values as now. The argument counts differ, so passing null for the text cannot make a call ambiguous between the two resource forms. The star mark is assigned straight to the field, so that the short form does not start calling an overridable method during construction.

For an absent picture I use 0, because Android never hands out 0 as a valid resource id and it is also what the int field holds by default. Filters built from paths thus report 0 without any work in their constructor. The getter's comment says this, since a caller who passes 0 to an image view should do so knowingly.

A screen also needs to know whether to offer an introduction at all. With text, a path and a resource as three possible sources, leaving that test to each screen invites one of them to forget a source. hasIntro answers it in one place: true if there is non-empty text, a non-empty path or a non-zero intro resource. I treat an empty string like null, because opening an intro panel with nothing in it helps nobody. The method reads the fields at the time of the call, so a later setIntroImage is taken into account.

Take a filter made with the name "Mono", resource 42 and id 12. Today its toString shows mIntroImage=null, mResId=42 and mIntroduction=null. Afterwards it shows the same values with mIntroResId=0 after mResId, and hasIntro returns false. Made through the longer constructor with intro resource 77, the text "Soft greys" and true for the star, it shows mIntroResId=77, mIntroduction=Soft greys and isStar=true, while isBlendFilter stays false and hasIntro returns true.

Some comments have to follow. The header speaks of a first and a second constructor and says that both store the id as a String, and the note on isBlendFilter says that only the second leaves it false; both need to cover the third. The comment in toString promises every field except filterId, so the new field belongs in the output to keep that true. That lengthens the text, which should only matter if something parses it; that is unlikely but still has to be checked.

A test should pin down that the short constructor still gives null text, a false star and an intro resource of 0, and that the long one returns exactly what it was given without becoming a blend. For hasIntro I would check each of the three sources alone, an empty text with nothing else, and a short-form filter before and after setIntroImage receives a path. Screens that draw the intro picture probably read only the path today, so they will have to use the new getter before a resource picture appears.

@@ -1,7 +1,8 @@
 /*
  * Holds a GPUImageFilter together with the name, images, text and id used to present it. The first
  * constructor takes image paths and intro text and marks the filter as a blend; the second takes
- * only a resource id. Both store the numeric id as a String.
+ * only a resource id; the third takes a resource id together with an intro text, an intro image
+ * resource and the star mark. All of them store the numeric id as a String.
  */
 package com.zallarel.tiantian.views;
 
@@ -16,7 +17,11 @@
 	private String mIntroImage;
 	private int mResId;
 	/**
-	 * Set to true only by the first constructor; the second leaves it false.
+	 * Resource id of the intro image, or 0 if there is none.
+	 */
+	private int mIntroResId;
+	/**
+	 * Set to true only by the first constructor; the others leave it false.
 	 */
 	private boolean isBlendFilter = false;
 	private String mIntroduction;
@@ -40,11 +45,23 @@
 	}
 
 	/**
-	 * Leaves the image paths, intro text and intro image null, and isStar false.
+	 * Leaves the image paths, intro text and intro image null, the intro image resource 0,
+	 * and isStar false.
 	 */
 	public IgFilter(String name, int resId,GPUImageFilter filter, int filterId) {
+		this(name, resId, 0, null, false, filter, filterId);
+	}
+
+	/**
+	 * A resource filter with an introduction. Pass 0 as introResId if there is no intro image.
+	 * Leaves the image paths null and does not mark the filter as a blend.
+	 */
+	public IgFilter(String name, int resId, int introResId, String introduction, boolean isStar, GPUImageFilter filter, int filterId) {
 		this.mName = name;
 		this.mResId = resId;
+		this.mIntroResId = introResId;
+		this.mIntroduction = introduction;
+		this.isStar = isStar;
 		this.mFilter = filter;
 		this.filterId = String.valueOf(filterId);
 	}
@@ -79,6 +96,23 @@
 		return mIntroImage;
 	}
 
+	/**
+	 * Returns 0 if the filter has no intro image in resources.
+	 */
+	public int getIntroResId() {
+		return mIntroResId;
+	}
+
+	/**
+	 * True if there is an intro text, an intro image path or an intro image resource to show.
+	 * Empty strings count as missing.
+	 */
+	public boolean hasIntro() {
+		return (mIntroduction != null && mIntroduction.length() > 0)
+				|| (mIntroImage != null && mIntroImage.length() > 0)
+				|| mIntroResId != 0;
+	}
+
 	public void setIntroImage(String mIntroImage) {
 		this.mIntroImage = mIntroImage;
 	}
@@ -97,6 +131,7 @@
 		return "IgFilter [mFilter=" + mFilter + ", mName=" + mName
 				+ ", mImage=" + mImage + ", mFilterImage=" + mFilterImage
 				+ ", mIntroImage=" + mIntroImage + ", mResId=" + mResId
+				+ ", mIntroResId=" + mIntroResId
 				+ ", isBlendFilter=" + isBlendFilter + ", mIntroduction="
 				+ mIntroduction + ", isStar=" + isStar + "]";
 	}
